When a cRPC envelope carries both an application error and an RPC error, the resulting application error says nothing about the RPC failure, so calling code cannot tell that the transport layer reported a problem too. Callers should be able to read that RPC error code from the application error, and see its absence when there was none. Precedence between the cases, messages and durations must stay as they are.

An RpcResponse envelope has two independent code fields, and toResponseType has to pick one case from them. It tests app_error_code first and, if that is neither OK nor APPLICATION_EC_INVALID, builds an ApplicationError from app_error_code, error and durationMillis. The rpc_error_code field is never consulted on that path, and ApplicationError has no property that could hold it. A failing RPC code is therefore dropped whenever both fields report a failure, and the comment above the function even uses such an envelope as its example. A caller that holds only the ApplicationError cannot recover the code.

The precedence itself looks deliberate, so I keep it and let ApplicationError carry the second code as an optional rpcCode of type RpcEC?. Swapping the order, or adding a fourth case for the combined situation, would change what existing callers receive. At least one caller matches on CrpcResponse.ApplicationError and throws a TerminalException, and it should keep matching the same envelopes. Appending the RPC code to message would also be a poor choice, because callers would have to parse text and the message would no longer be the envelope's own error string.

The property should be null unless the RPC layer really reported a failure. The present code already defines that: RPC_OK and RPC_EC_INVALID do not count as errors. I compute this once in toResponseType, as a nullable local named rpcFailure, and use it both for the new property and for choosing the RpcError case. This way the two uses cannot drift apart. The function then needs a block body, and the if chain reads better as a when with the same order of tests.

Take app_error_code UNAUTHORIZED with rpc_error_code TIMEOUT. Today this gives an ApplicationError with code UNAUTHORIZED and no trace of TIMEOUT; afterwards it gives the same case, code, message and duration, with rpcCode equal to TIMEOUT. With UNAUTHORIZED and RPC_OK, rpcCode is null. With app_error_code OK and rpc_error_code TIMEOUT, the result is still RpcError(TIMEOUT), because the first test does not match and rpcFailure is not null. When both codes are OK or invalid, content is still decoded with protoAdapter into a Success.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds an ApplicationError with up to three arguments still compiles. Any Java code that calls the constructor directly would need the extra argument, which still has to be checked, though such callers are probably rare. The comment on toResponseType should mention the retained code. Tests should pin down the UNAUTHORIZED and TIMEOUT pair, a null rpcCode for both RPC_OK and RPC_EC_INVALID, and APPLICATION_EC_INVALID with TIMEOUT still yielding an RpcError.

@@ -35,6 +35,11 @@
         val code: ApplicationEC,
         val message: String = "",
         durationMillis: Long? = null,
+        /**
+         * The RPC-level failure that the envelope reported next to the application error, or null
+         * when the RPC layer reported none.
+         */
+        val rpcCode: RpcEC? = null,
     ) : CrpcResponse<M>(durationMillis) {
 
         /**
@@ -144,20 +149,24 @@
 
         /**
          * An application error takes precedence over an RPC error: for example, app_error_code
-         * UNAUTHORIZED with rpc_error_code TIMEOUT gives ApplicationError(UNAUTHORIZED). Content
-         * is decoded with protoAdapter only when both codes are OK or invalid.
+         * UNAUTHORIZED with rpc_error_code TIMEOUT gives ApplicationError(UNAUTHORIZED), which
+         * keeps TIMEOUT as its rpcCode. Content is decoded with protoAdapter only when both codes
+         * are OK or invalid.
          */
         fun <M : Message<M, *>> RpcResponse.toResponseType(
             protoAdapter: ProtoAdapter<M>,
             durationMillis: Long? = null,
-        ): CrpcResponse<M> =
-            if (app_error_code !in listOf(ApplicationEC.OK, ApplicationEC.APPLICATION_EC_INVALID)) {
-                CrpcResponse.ApplicationError(app_error_code, error, durationMillis)
-            } else if (rpc_error_code !in listOf(RpcEC.RPC_OK, RpcEC.RPC_EC_INVALID)) {
-                // Both error cases reuse the envelope's single error string as their message.
-                CrpcResponse.RpcError(rpc_error_code, error, durationMillis)
-            } else {
-                CrpcResponse.Success(protoAdapter.decode(content.G()), durationMillis)
+        ): CrpcResponse<M> {
+            // Null when the RPC layer reported no failure.
+            val rpcFailure =
+                rpc_error_code.takeUnless { it in listOf(RpcEC.RPC_OK, RpcEC.RPC_EC_INVALID) }
+            // Both error cases reuse the envelope's single error string as their message.
+            return when {
+                app_error_code !in listOf(ApplicationEC.OK, ApplicationEC.APPLICATION_EC_INVALID) ->
+                    CrpcResponse.ApplicationError(app_error_code, error, durationMillis, rpcFailure)
+                rpcFailure != null -> CrpcResponse.RpcError(rpcFailure, error, durationMillis)
+                else -> CrpcResponse.Success(protoAdapter.decode(content.G()), durationMillis)
             }
+        }
     }
 }
